The adapter for the orderPublicTransportTicket response handles the same nested object in two different ways. Reading goes through an ObjectAdapter wrapper, while writing opens and closes the braces by hand around PaymentOrderAdapter. Both directions also fetch a string adapter they never use, and the field name is spelled out separately for reading, writing and the missing-field report. Please simplify this so the nested object's framing and its field name are each decided once and serve both directions. JSON read and written, the missing-field failure and the members other code uses must stay as they are.

The two methods of this adapter are meant to mirror each other, but they do not look alike. fromJson builds a new ObjectAdapter around PaymentOrderAdapter.instance, with false as its second argument, each time the field matches, and lets that wrapper deal with the braces. toJson takes the same PaymentOrderAdapter.instance, calls beginObject, delegates, and calls endObject itself. The framing rule for one nested object therefore exists twice, once as a library wrapper and once as hand-written calls, and a reader has to compare the two to be sure they agree.

There is noise on top of that. Each method assigns Adapters.StringAdapter to a local that nothing afterwards uses, which suggests that strings matter here when they do not. The literal orderPublicTransportTicket also appears three times: in fieldNames, in the missingField call and in writer.name. Those three have to be identical for a round trip and for a truthful failure message, yet nothing ties them together.

ObjectAdapter is itself an Adapter, so it already has both halves of the job. With buffering off, its toJson opens an object, hands the value to the wrapped adapter and closes the object, which is exactly what the manual sequence does. I can therefore hold one wrapper in a private static field and call it from both methods. The opposite direction, hand-writing beginObject and endObject in fromJson as well, would also make them symmetrical, but it would repeat what the library class already does. A private helper around the braces has the same drawback. The field name becomes a private string constant that the list, the failure report and the writer all share.

Take a response body holding orderPublicTransportTicket with some object as its value. Under the present code selectName gives 0, a fresh wrapper consumes the opening brace, PaymentOrderAdapter reads the inner fields, the closing brace is consumed, and the ticket ends up in OrderPublicTransportTicketData. With the shared wrapper the steps and the result are the same; only the construction inside the loop goes away. Writing that data back today emits the name, an opening brace, the inner fields and a closing brace. Afterwards the name comes from the constant and the rest comes from the wrapper, in the same order.

The edge cases keep their outcome. For an empty body the loop never runs, the ticket stays null, and missingField is still called with the text orderPublicTransportTicket. If the field appears twice, each match still overwrites the local, so the later value wins. Sharing one wrapper between calls is safe because it only holds the wrapped adapter and the buffering flag, with no state from a read or write. The flag must stay false, since turning buffering on would change how the reader is consumed.

One thing does shift: PaymentOrderAdapter.instance is now looked up when this class initialises, not on each call. That would only matter if PaymentOrderAdapter's own static setup led back to this class, which is improbable for an adapter of the inner fields, but it deserves a quick check. Outside code relies on the public instance field: OrderPublicTransportTicketMutation wraps it in an unbuffered ObjectAdapter of its own for the outer object. So instance and fieldNames keep their names, types and contents, and the new members stay private. The Adapters import has no remaining use and goes, and the header comment, which says toJson writes the braces itself, has to describe the shared wrapper instead.

A test should pin the behaviour rather than the structure. I would write a known ticket through the outer wrapper and compare the complete JSON text, so that a doubled or missing brace around the nested object shows up at once. Reading that text back should give an equal ticket, assuming the data classes compare by value. A third case should feed an empty object and check that the failure still names orderPublicTransportTicket, because that message now depends on the same constant as the parsing.

@@ -1,8 +1,7 @@
 /*
  * Converts the response object whose only field is orderPublicTransportTicket to and from
- * OrderPublicTransportTicketData, leaving the ticket's own fields to PaymentOrderAdapter. fromJson
- * reads the nested object through an ObjectAdapter wrapper. toJson writes the object braces itself
- * around PaymentOrderAdapter's output.
+ * OrderPublicTransportTicketData, leaving the ticket's own fields to PaymentOrderAdapter. One
+ * ObjectAdapter wrapper takes care of the nested object's braces for both fromJson and toJson.
  */
 package paymentjson;
 
@@ -14,7 +13,6 @@
 import order.mutations.OrderPublicTransportTicket;
 import order.mutations.OrderPublicTransportTicketData;
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.Assertions;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
@@ -24,39 +22,33 @@
 
 public final class OrderPublicTransportTicketAdapter implements Adapter {
     public static final OrderPublicTransportTicketAdapter instance = new OrderPublicTransportTicketAdapter();
-    public static final List fieldNames = CollectionsKt.listOf("orderPublicTransportTicket");
+    private static final String ticketField = "orderPublicTransportTicket";
+    public static final List fieldNames = CollectionsKt.listOf(ticketField);
+    // PaymentOrderAdapter handles only the inner fields, so this unbuffered wrapper reads and
+    // writes the object braces around them.
+    private static final Adapter ticketAdapter = new ObjectAdapter(PaymentOrderAdapter.instance, false);
 
     @Override // Adapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
-        OrderPublicTransportTicket orderPublicTransportTicket;
-        orderPublicTransportTicket = null;
+        OrderPublicTransportTicket orderPublicTransportTicket = null;
         // selectName returns 0 only for orderPublicTransportTicket, and any other result ends the
         // loop. If the field appears twice, the later value wins.
         while (reader.selectName(fieldNames) == 0) {
-            PaymentOrderAdapter paymentOrderAdapter = PaymentOrderAdapter.instance;
-            Adapter adapter2 = Adapters.StringAdapter;
-            orderPublicTransportTicket = (OrderPublicTransportTicket) new ObjectAdapter(paymentOrderAdapter, false).fromJson(reader, context);
+            orderPublicTransportTicket = (OrderPublicTransportTicket) ticketAdapter.fromJson(reader, context);
         }
         // A missing field leaves the ticket null, and missingField reports it by name. The throw
         // null after it only keeps the method from ending without a value.
         if (orderPublicTransportTicket != null) {
             return new OrderPublicTransportTicketData(orderPublicTransportTicket);
         }
-        Assertions.missingField(reader, "orderPublicTransportTicket");
+        Assertions.missingField(reader, ticketField);
         throw null;
     }
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object obj) throws IOException {
         OrderPublicTransportTicketData value = (OrderPublicTransportTicketData) obj;
-        writer.name("orderPublicTransportTicket");
-        Adapter adapter2 = PaymentOrderAdapter.instance;
-        Adapter adapter22 = Adapters.StringAdapter;
-        OrderPublicTransportTicket orderPublicTransportTicket = value.getOrderPublicTransportTicket();
-        // The nested adapter writes only the inner fields, so the object braces are opened and
-        // closed here.
-        writer.beginObject();
-        adapter2.toJson(writer, context, orderPublicTransportTicket);
-        writer.endObject();
+        writer.name(ticketField);
+        ticketAdapter.toJson(writer, context, value.getOrderPublicTransportTicket());
     }
 }
